Numeric settings fail hard whenever the stored value is not exactly the type its getter expects. A non-numeric first-day-of-week string throws, and so does a period choice, snooze duration or theme saved as a string. An alarm channel id stored as anything but a long or float also throws. These getters are called from period calculations and dialogs, so one odd saved value breaks whole screens. Every numeric getter should accept the value whether it was stored as a long, int, float or numeric string. Otherwise it should return its usual default. The first day of the week should also stay within 1 to 7.

This class reads settings and supplies a default when a key is missing. Every numeric getter, though, trusts that the stored value has one exact type. getFirstDayOfWeek reads a string and runs Integer.parseInt on it. Its own comment admits that a non-numeric value throws NumberFormatException. getTheme, getChoosePeriod and getAlarmSnoozeDuration call getInt directly. The shared preferences implementation casts the stored object, so a value saved as a string or long there throws ClassCastException out of the getter.

Only getAlarmChannelId already defends itself. It tries getLong and falls back to getFloat on ClassCastException, because the value may have been saved as a float. That shows type drift was anticipated, but the guard covers one key and one alternative type. A channel id stored as an int or a string still throws, this time from the getFloat call inside the catch.

The consequences are wide. The period code builds an AppPreferences and reads getFirstDayOfWeek, getStartBiweek and getStartFourWeek. The last two call getFirstDayOfWeek again to compute their default. The period dialog reads getChoosePeriod twice while it sets up its chips. One bad stored value therefore breaks period calculations and the dialog, not just a single field.

Patching each getter with its own try/catch would copy the getAlarmChannelId pattern five times, and each copy would cover a different set of types. I would rather write one private reader, readNumber(key, defValue), that returns a long and tries the stored types in a fixed order: long, int, float, then string. The long comes first so that a missing key returns defValue through getLong with no narrowing. It also keeps the existing getAlarmChannelId path unchanged for a value stored as a long. Each ClassCastException moves on to the next type. The string branch trims and parses with Long.parseLong. If parsing fails, or the value is some other type such as a boolean, the reader returns the default. A small readInt wrapper narrows the result and returns the default when the value does not fit in an int, so a huge long cannot wrap into a plausible-looking small number.

With these helpers, getChoosePeriod, getAlarmSnoozeDuration and getTheme call readInt with the defaults they already use: 32, 0 and MODE_NIGHT_FOLLOW_SYSTEM. getTheme keeps its clamp exactly as written, so its comment about values above MODE_NIGHT_YES stays accurate. getAlarmChannelId reduces to a single readNumber call. For a long the order gives the same result as today. For a float, getLong and getInt both throw and getFloat returns the value cast to long, as the current catch does. A missing key still gives 0.

getFirstDayOfWeek reads through readInt with a default of 1. Then it also checks that the day is between 1 and 7 and falls back to 1 otherwise. The value goes into CommonUtils.getCurrentWeekStart and the other week calculations. Those probably expect Calendar-style day constants, so a stored 0 or 9 would give a meaningless week start. Clamping at the source is cheaper than defending in every helper. This is the one deliberate change for values that parse today. The outdated comment about NumberFormatException gets replaced with one that describes the fallback. The class header gets a short addition, because "typed settings" now means tolerant typed reads.

Some examples. If prefFirstDayOfWeek holds "3", today's code returns 3. The new code fails the long, int and float attempts, parses the string and returns 3, which is in range. If it holds "Mon", today's code throws NumberFormatException. The new code returns 1. If prefChoosePeriod was saved as the string "64", getInt throws ClassCastException today, while the new reader returns 64. If prefAlarmChannelId holds the string "12", today both getLong and the getFloat in the catch throw. The new code returns 12.

Some edge cases need thought. A float NaN cast to long becomes 0, and an infinite float becomes Long.MAX_VALUE or Long.MIN_VALUE. For int settings readInt turns those extremes back into the default. A string such as "2.0" does not parse with Long.parseLong, so it falls back to the default instead of being rounded. That is the conservative choice. Surrounding whitespace is trimmed before parsing. Values that parse correctly today come back unchanged, apart from out-of-range first-day values. No setter exists in this class, so nothing written to storage changes. The keys and their stored formats stay as they are.

The remaining getters return strings or a boolean, and their problem is different. Their defaults already come from elsewhere, and they do not need numeric coercion. They stay as they are so this work stays on numeric reads. getStartBiweek and getStartFourWeek still benefit, because the getFirstDayOfWeek call inside their default can no longer throw.

Tests should cover each stored type for one key: long, int, float and numeric string each return the value. They should check that a missing key gives the declared default, and that a non-numeric string and a boolean both give the default. For the first day of the week, 0 and 8 should fall back to 1 while 7 passes. An int setting stored as a long above Integer.MAX_VALUE should return its default, and an alarm channel id stored as a float should still come back truncated to a long.

@@ -1,6 +1,7 @@
 /*
  * Reads typed settings from the inherited shared preferences, returning a fixed or computed
- * default when a key is absent; nothing here writes values.
+ * default when a key is absent; nothing here writes values. Numeric settings are accepted whether
+ * they were stored as a long, int, float or numeric string, and fall back to their default otherwise.
  */
 package app.util;
 
@@ -22,9 +23,10 @@
 
     public int getFirstDayOfWeek()
     {
-        // The day is stored as a string and parsed on each call, so a non-numeric stored value
-        // throws NumberFormatException.
-        return Integer.parseInt(preferences.getString("prefFirstDayOfWeek", "1"));
+        // The day is normally stored as a string and parsed on each call; a value that cannot be
+        // read as a number, or lies outside 1..7, falls back to the default of 1.
+        int day = readInt("prefFirstDayOfWeek", 1);
+        return (day >= 1 && day <= 7 ? day : 1);
     }
 
     public String getTimeFormatPattern()
@@ -39,7 +41,7 @@
 
     public int getTheme()
     {
-        int t = preferences.getInt("prefTheme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int t = readInt("prefTheme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // Any stored mode above MODE_NIGHT_YES falls back to follow-system; a stored 3 returns
         // MODE_NIGHT_FOLLOW_SYSTEM, while values up to MODE_NIGHT_YES pass through unchanged.
         return (t <= AppCompatDelegate.MODE_NIGHT_YES ? t : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -59,7 +61,7 @@
 
     public int getChoosePeriod()
     {
-        return preferences.getInt("prefChoosePeriod", 32);
+        return readInt("prefChoosePeriod", 32);
     }
 
     public String getStartYear()
@@ -72,19 +74,56 @@
 
     public long getAlarmChannelId()
     {
-        try
-        {
-            return preferences.getLong("prefAlarmChannelId", 0);
-        }
-        catch(ClassCastException e)
-        {
-            // the value may have been stored as a float
-            return (long)preferences.getFloat("prefAlarmChannelId", 0);
-        }
+        return readNumber("prefAlarmChannelId", 0);
     }
 
     public int getAlarmSnoozeDuration()
     {
-        return preferences.getInt("prefAlarmSnoozeDuration", 0);
+        return readInt("prefAlarmSnoozeDuration", 0);
+    }
+
+    private int readInt(String key, int defValue)
+    {
+        long v = readNumber(key, defValue);
+        return (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (int)v : defValue);
+    }
+
+    private long readNumber(String key, long defValue)
+    {
+        // A missing key returns defValue from the first attempt; otherwise each stored type is
+        // tried in turn, since the value may have been saved with a different type.
+        try
+        {
+            return preferences.getLong(key, defValue);
+        }
+        catch(ClassCastException e)
+        {
+            // not stored as a long
+        }
+        try
+        {
+            return preferences.getInt(key, 0);
+        }
+        catch(ClassCastException e)
+        {
+            // not stored as an int
+        }
+        try
+        {
+            return (long)preferences.getFloat(key, 0);
+        }
+        catch(ClassCastException e)
+        {
+            // not stored as a float
+        }
+        try
+        {
+            String s = preferences.getString(key, null);
+            return (s != null ? Long.parseLong(s.trim()) : defValue);
+        }
+        catch(ClassCastException | NumberFormatException e)
+        {
+            return defValue;
+        }
     }
 }
